The conversation history on the voice translation screen only ever grows. Every recognized phrase is kept, and today the only way to get rid of entries is to long-press each one and choose delete, one at a time. Someone who has built up dozens of exchanges has no practical way to start over with a clean screen.

Users need a single action that clears the whole history, both the saved records and the visible list. Because the data cannot be recovered, the action must ask for confirmation first. It should reach users through the existing long-press menu.

The long-press popup built in showPopWindows currently offers three entries, "复制", "发送给朋友" and "删除", in that order, and the click handler switches on the position to decide what to do. The delete branch removes exactly one record: it calls DataSupport.delete with the bean's database id and then mAdapter.removeData with the list position. Nothing in the fragment ever removes more than one row. So the stored SpeakDataBean table keeps growing with every conversation, and the only way to clear it is to repeat the long-press and delete cycle for each entry.

There is no separate toolbar or menu I can hook into without touching the layout, and I don't want this change to depend on new views in the binding. The popup is already the one place where the user manages records, and it already holds a destructive action. So the natural home for "clear everything" is a fourth entry in that same popup, placed after "删除". Putting it last keeps positions 0, 1 and 2 exactly as they are, so copy, share and single delete behave the same. The comment above showPopWindows says the click index relies on the item order, so I update that comment to list four entries and note that the new one acts on the whole history rather than the pressed item.

For the actual wipe, LitePal's DataSupport, already used here for findAll, save and delete, provides deleteAll with a class and optional conditions. Passing only SpeakDataBean.class with no conditions removes every row of that table. That is the stored half. The visible half is mDatas, which is probably the same list object the adapter renders, since the adapter was constructed with it and the single-delete path already relies on the adapter and the fragment sharing the data. Clearing mDatas and calling notifyDataSetChanged then empties the RecyclerView in one step. I prefer clearing the existing list over reloading with findAll and building a new adapter, because the recognition callback keeps appending to mDatas. Swapping in a new list object would break that link.

I considered looping over the list and reusing the single-delete path (DataSupport.delete plus removeData) for each position. That would issue one database delete and one adapter removal per row and would have to walk backwards to keep positions valid. deleteAll and a single clear do the same job in two calls and leave no window where the database and the screen disagree by more than one statement.

Because this throws away everything and there is no undo, it needs a confirmation step. Android's own android.app.AlertDialog is enough. It is part of the platform, needs no new dependency, and its builder takes a lambda for the positive button, which matches the lambda style the popup listener already uses. The dialog has a "取消" button that does nothing and a "清空" button that runs the wipe. The message includes the current count so the user sees how much is going away. With five records the message reads "确定要清空全部5条对话记录吗？清空后无法恢复。".

If the list is already empty, the dialog would ask to delete zero records, which is pointless. In that case I show a short toast, "暂无可清空的记录", and return without opening the dialog. In practice this cannot happen through the popup, because the popup needs an item to long-press. It is still cheap to handle correctly. I use ToastUtils.showShortToast for these messages, as the recognition error path does, rather than Toast.makeText. Either works in this file, and the short helper keeps the new code compact.

After a successful clear, a short toast, "已清空全部记录", confirms the result. The popup itself is already hidden at that point, because the item click listener calls mPopupWindowList.hide before switching, and that doesn't change.

I split the work into two private methods. One decides whether to show the confirmation and builds the dialog. The other performs the deletion. The switch case for position 3 only calls the first. This keeps the lambda inside showPopWindows as short as the existing cases and makes the destructive part easy to find and test on its own.

One edge case concerns the first-run guide entry. It is seeded once and guarded by the is_save_firstdata preference. Clearing removes that row too, because deleteAll takes every SpeakDataBean. The preference flag stays true, so the guide sentence will not come back on the next launch. I think that is right: the user asked for an empty history, and bringing the hint back would undo that. The usage counter in preferences is also untouched, because it tracks recognitions made, not records kept.

A second edge case is a recognition that finishes after the user has cleared. The callback appends to mDatas, which is now the same but empty list, and scrolls to the last position. With one new item that is position zero, so nothing breaks. The database gets the new row as usual, so the screen and storage still agree.

A third case is pressing "清空" when the fragment's view is already gone, for example after rotating while the dialog is open. The dialog is tied to the activity from requireActivity. mDatas and mAdapter are fields of the fragment instance, not of the view binding, so clearing them does not touch the released binding. I don't expect a crash there, though it is worth a quick manual check.

Compare the two versions on the same example. Say the history holds three rows: the guide entry and two recognized phrases. Under the current code, the user needs three long-presses, each followed by "删除". Each removes one row by its id and one list position, and the popup offers only positions 0 to 2. Under the new code, one long-press on any row shows a fourth entry, "清空记录". Tapping it opens a dialog saying "确定要清空全部3条对话记录吗？清空后无法恢复。", and confirming leaves both the table and the list empty. Tapping "取消" leaves all three rows in both places.

The only other change is a new import for android.app.AlertDialog next to the existing android imports. The method signature of showPopWindows stays the same. The long-press listener still passes the same arguments. Callers outside the fragment only construct it with the default constructor or reset the static isShow flag, and neither is affected.

A test should pin down four things. First, after confirming, DataSupport.findAll for SpeakDataBean returns an empty list and the adapter reports zero items. Second, cancelling leaves both the row count and the item count unchanged. Third, with an empty list the confirmation dialog is never shown. Fourth, positions 0, 1 and 2 of the popup still copy, share and delete a single record exactly as before, because the new entry must not shift them.

@@ -11,6 +11,7 @@
 package com.drarorix.trans_project.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -463,14 +464,16 @@
     }
 
     /**
-     * Popup menu with copy, share and delete, in that order; the click index below relies on that
-     * order.
+     * Popup menu with copy, share, delete and clear-all, in that order; the click index below
+     * relies on that order. The first three act on the long-pressed item, the last on the whole
+     * history.
      */
     private void showPopWindows(View view, String msg, long data_id, int position) {
         List<String> titleNames = new ArrayList<>();
         titleNames.add("复制");
         titleNames.add("发送给朋友");
         titleNames.add("删除");
+        titleNames.add("清空记录");
         // The popup is created once and reused, with its anchor and items reset on each long
         // press.
         if (mPopupWindowList == null) {
@@ -499,8 +502,41 @@
                     DataSupport.delete(SpeakDataBean.class, data_id);
                     mAdapter.removeData(position);
                     break;
-            }
-        });
+                case 3:
+                    // Clearing applies to every saved conversation, not only the long-pressed
+                    // item, so it goes through a confirmation dialog first.
+                    showClearRecordsDialog();
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before wiping the whole conversation history; with nothing to clear
+     * only a toast is shown and no dialog opens.
+     */
+    private void showClearRecordsDialog() {
+        if (mDatas.isEmpty()) {
+            ToastUtils.showShortToast("暂无可清空的记录");
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("清空记录")
+                .setMessage("确定要清空全部" + mDatas.size() + "条对话记录吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialogInterface, which) -> clearAllRecords())
+                .show();
+    }
+
+    /**
+     * Deletes every saved SpeakDataBean row, including the first-run guide entry, and empties the
+     * shared list in place so the recognition callback keeps appending to the same list.
+     */
+    private void clearAllRecords() {
+        DataSupport.deleteAll(SpeakDataBean.class);
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        ToastUtils.showShortToast("已清空全部记录");
     }
 
     private void showAd_chapin() {
